In the list of unfinished ads, a draft whose stored picture name does not lead to a usable local file should be treated like a draft without a picture. Today a malformed name breaks display of the row, and a missing file still gets an address.

setImage takes the first local picture's fileLocation, checks only that it is not empty, and hands the result of getFileStreamPath straight to the base setImage as a URI string. Two failures go unhandled. getFileStreamPath throws IllegalArgumentException when the name contains a path separator, and nothing here catches it, so one odd draft can stop the whole list from showing. It also never says whether the file exists, so a deleted picture still produces a well-formed file: URI that points at nothing.

The method already has an answer for a draft without a usable picture: it passes null on. I want both failures to end there too. The alternative of scanning the name for a separator myself would only duplicate a rule that getFileStreamPath already enforces, so I catch its exception, with the try block kept to the path lookup and URI conversion. Skipping ahead to another picture of the draft would change which image represents it, and the row is meant to use the first one. For existence I use isFile rather than exists, because a directory is no picture either.

Take a fileLocation of "draft_7.jpg" whose file has been deleted. Now the base method receives a file: URI ending in draft_7.jpg; afterwards it receives null. With "images/draft_7.jpg" the present code throws out of setImage; afterwards that is null as well. If draft_7.jpg is there, the same URI string comes out as before. A missing picture or an empty name keeps giving null.

The base setImage is still called exactly once in every case, which matters because a recycled row would otherwise probably keep the previous draft's image. The check costs a small file lookup per bind, which I accept for a list of drafts. The comment about when null is passed has to cover the new cases. A test should pin down four inputs: an existing file, a deleted one, a name with a separator, and an empty name.

@@ -16,6 +16,7 @@
 
 import com.evtetec.android.core.ui.adapter.RecyclerViewItemClickListener;
 
+import java.io.File;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -83,12 +84,24 @@
     public void setImage(AdViewCache adViewCache, PartialSyiAd item) {
         ImageView imageView = adViewCache.getImageView();
         // Only the first local picture is used. If there is none, or its fileLocation is empty,
-        // null is passed to the base setImage.
+        // malformed or names no existing file, null is passed to the base setImage.
         PartialSyiAdPicture picture = item.firstLocalePicture();
         String imageUrl = picture == null ? null : picture.fileLocation;
-        // fileLocation is resolved as a file name in the app's private files directory with
-        // getFileStreamPath and turned into a file: URI string.
-        super.setImage(imageView, !TextUtils.isEmpty(imageUrl) ? context.getFileStreamPath(imageUrl).toURI().toString() : null);
+        String imageUri = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                // fileLocation is resolved as a file name in the app's private files directory with
+                // getFileStreamPath and turned into a file: URI string.
+                File file = context.getFileStreamPath(imageUrl);
+                if (file.isFile()) {
+                    imageUri = file.toURI().toString();
+                }
+            } catch (IllegalArgumentException e) {
+                // getFileStreamPath rejects names with a path separator. One such draft must not
+                // break the list, so its row is shown without a picture.
+            }
+        }
+        super.setImage(imageView, imageUri);
     }
 
     @Override
